Bad input to the vowel filter is either swallowed or noticed too late. A NaN position, or a NaN or infinite rate, silently leaves unusable settings. A NaN sample gets into the delay state. A length beyond the sample array fails only after part of the block has been overwritten. A malformed formant set is stored, or fails with some of its gains already converted.

Each of these should be refused with an IllegalArgumentException that names the argument and its value, before any settings, samples or delay state change. Positions outside 0 to 1 must still clamp, and valid input must sound the same.

The methods here take plain numbers and arrays and do arithmetic on them straight away. Floating-point arithmetic does not complain about NaN or infinity, so a bad argument does not fail where it is passed. It turns into bad settings or bad audio later, and by then nothing says which value was wrong. Where something does fail today, it is an array index error raised part way through the work, with some of the data already changed.

The position is the clearest case. setPhonome tests cur_con against 0 and 1 and treats everything else as lying between two phonemes. NaN fails every comparison, so it lands in the interpolating branch. With cur_con NaN the cast gives i = 0, because Java converts NaN to the integer 0, while dx stays NaN. Everything blended with dx then becomes NaN, and the method returns normally. Under the new lines the same call throws with "cur_con must be a position from 0 to 1, but is NaN".

I put that test inside the interpolating branch rather than at the top, because it is the only branch NaN can reach. Nothing has been stored when it runs, so the settings from the last good call survive. The infinities are different: positive infinity counts as at least 1 and negative infinity as at most 0, so both already clamp to an end of the table. Finite positions outside the range do the same. A caller could reasonably lean on that clamping, so I keep it and reject only NaN.

The rate needs a little more thought. The gain line multiplies by 1 + rate*rate*0.16f, so a NaN or infinite rate spoils the gains. A finite rate can do it too, because the square is taken in float. A rate of 2e19 squares to 4e38, which is past the float maximum of about 3.4e38, and the factor becomes infinite. A plain finiteness test on rate would let that through.

So I compute the factor once at the start, test the factor itself, and use the same value in the gain line later. One check then covers NaN, infinity and overflow. For ordinary rates the expression is unchanged: rate 1 still gives 1.16 and rate 2 still gives 1.64. A negative rate squares to the same factor as its positive twin, so it passes as before. The square overflows at a rate of about 1.8e19, where the factor is only around 5.4e37, so a 10 dB gain of about 3.162 still fits in a float for every rate that gets through.

The rate is tested before the position. If both are bad the caller hears about the rate first, and neither order stores anything. I considered validating the computed freq, radius and gain arrays after the fact. By then the previous settings would be gone, and the message could only describe a derived number instead of the argument the caller actually passed.

In filter there are two separate problems. The first is length: the loop runs to len and reads data[l] without comparing len with the array. With len 4 and a three-sample array, samples 0, 1 and 2 are overwritten with filtered values, and then index 3 throws. The caller is left with a half-processed block, and the exception leaves the method before the saved delay state can be put back. Under the new lines the call stops before the first sample with "len is 4, but data holds only 3 samples".

The second problem is the samples themselves. The loop multiplies each sample by a gain and stores the product in i00, a field that belongs to the delay state. A NaN there does not pass through and vanish, because the resonators feed their earlier outputs back in. When the state is kept between calls, a single bad sample can spoil every later block until reset. Naming the index and the value of that sample is much more useful than a stream of NaN output with no visible source.

I check the whole block before the loop instead of testing each sample as it is read. Throwing from inside the loop would recreate the half-filtered block that the length check is meant to prevent. Replacing a bad sample with zero would keep the audio running, but it would hide the fault and quietly change the sound, which is the opposite of what is wanted. The price is one extra pass over the first len samples, and it is cheap beside four resonators per sample. Samples after len are never looked at, since the filter does not touch them either.

A zero or negative len does nothing today, because the loop body never runs. I keep that by returning from the check before looking at the array, so even an empty call without an array behaves as it did. The sample test covers NaN and infinity only. A finite sample close to the float maximum could still overflow once a gain is applied. Choosing an amplitude limit would be a new rule about loudness, so I leave that alone.

The Phoneme constructor has the same weakness in another form. It stores the frequency and radius arrays unexamined and converts the caller's gain array from dB in place. Given gains of 10, -16 and -12 with no fourth entry, it turns them into about 3.162, 0.158 and 0.251 and only then fails on index 3. A caller who fixes the array and tries again would have the first three converted twice. With the new lines the constructor throws "formgain needs 4 entries, one per formant, but has 3", and the array still holds its dB values.

The bounds for a formant set should follow from how the values are used. Frequencies have to be finite. A pole radius has to be at least 0 and below 1, since at 1 or above the resonator no longer decays. For gains I test the converted value, not the dB figure: negative infinity dB converts to 0, a legitimate way to silence a formant, while 800 dB overflows to infinity. The conversion therefore becomes one small function used by both the test and the constructor, so they cannot disagree. Arrays longer than four stay valid, and voicegain and noisegain stay unchecked because the constructor only stores them.

The visible change for callers is the exception. An overlong len and a short gain array move from an array index error to IllegalArgumentException, and the NaN and infinity cases move from silence to an exception. Code that catches the index error specifically would notice, and it is worth checking that none does. The checks also run for every Phoneme built inside the class, so a mistyped radius would show up as soon as the class loads.

A test should pin the refusals and what they leave behind. After a good setPhonome call, a call with NaN for the position and another with 2e19 for the rate should both throw and leave freq, radius and gain equal to their earlier contents. A block with NaN at index 2, and one with len past the end, should throw with the samples and delay fields unchanged. On the accepting side, positions of -1 and positive infinity must match 0 and 1, len 0 must do nothing, and a gain of negative infinity dB must become 0.

@@ -25,6 +25,75 @@
 		return new float[]{f0, f1, f2, f3};
 	}
 
+	private static boolean isFinite(double v)
+	{ // false for NaN and for both infinities
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	private static float dbToLinear(float db)
+	{ // 0 dB is a gain of 1, -Infinity dB is a gain of 0
+		return (float) Math.pow(10.0, db / 20.0);
+	}
+
+	/**
+	 * Refuses a formant array that cannot supply a value for each of the four resonators. Longer
+	 * arrays pass, their extra entries are never used.
+	 */
+	private static void checkCount(String name, int count)
+	{
+		if (count < 4) {
+			throw new IllegalArgumentException(name + " needs 4 entries, one per formant, but has "
+				+ count);
+		}
+	}
+
+	/**
+	 * Refuses formant settings that the resonators cannot run with. formgain is expected in dB and
+	 * is only read here, so a refused array still holds its dB values.
+	 */
+	private static void checkFormants(double[] formfreq, double[] formradius, float[] formgain)
+	{
+		checkCount("formfreq", formfreq.length);
+		checkCount("formradius", formradius.length);
+		checkCount("formgain", formgain.length);
+		for (int l = 0; l < 4; l++) {
+			if (!isFinite(formfreq[l])) {
+				throw new IllegalArgumentException("formfreq[" + l
+					+ "] must be a finite frequency in Hz, but is " + formfreq[l]);
+			}
+			// a resonator with a pole radius of 1 or more never decays; NaN fails this test too
+			if (!(formradius[l] >= 0 && formradius[l] < 1)) {
+				throw new IllegalArgumentException("formradius[" + l
+					+ "] must be at least 0 and below 1, but is " + formradius[l]);
+			}
+			// tested after conversion, because a large finite dB value can overflow as well
+			if (!isFinite(dbToLinear(formgain[l]))) {
+				throw new IllegalArgumentException("formgain[" + l
+					+ "] must convert from dB to a finite gain, but is " + formgain[l] + " dB");
+			}
+		}
+	}
+
+	/**
+	 * Refuses a block that filter could not process to the end, or that holds a NaN or infinite
+	 * sample. The resonators feed their output back, so such a sample would stay in the delay state
+	 * and spoil later blocks too. Samples from len onwards are not looked at.
+	 */
+	private static void checkBlock(int len, float[] data)
+	{
+		// nothing is read or written for an empty block
+		if (len <= 0) return;
+		if (len > data.length) {
+			throw new IllegalArgumentException("len is " + len + ", but data holds only "
+				+ data.length + " samples");
+		}
+		for (int l = 0; l < len; l++) {
+			if (!isFinite(data[l])) {
+				throw new IllegalArgumentException("data[" + l
+					+ "] must be a finite sample, but is " + data[l]);
+			}
+		}
+	}
+
 	public static class Phoneme
 	{
 		double voicegain;
@@ -35,16 +104,22 @@
 		/**
 		 * The passed formgain array is changed in place from dB to linear, so 10 dB becomes about
 		 * 3.162 and -20 dB becomes 0.1.
+		 *
+		 * @throws IllegalArgumentException if an array has fewer than four entries, a frequency is
+		 *         not finite, a radius is not at least 0 and below 1, or a gain does not convert to
+		 *         a finite value; formgain is then left in dB
 		 */
 		public Phoneme(double voicegain,double noisegain,double[] formfreq,double[] formradius,float[] formgain)
 		{
+			// must come before the conversion, which overwrites the caller's array
+			checkFormants(formfreq, formradius, formgain);
 			this.voicegain = voicegain;
 			this.noisegain = noisegain;
 			this.formfreq = formfreq;
 			this.formradius = formradius;
 			this.formgain = formgain;
 			// dB to linear gain
-			for (int l = 0; l < 4; l++) formgain[l] = (float) Math.pow(10.0, formgain[l] / 20.0);
+			for (int l = 0; l < 4; l++) formgain[l] = dbToLinear(formgain[l]);
 		}
 	}
 	/**
@@ -95,10 +170,22 @@
 
 	/**
 	 * rate multiplies every formant frequency, so rate 2 places a 273 Hz formant at 546 Hz
-	 * relative to 44100 Hz.
+	 * relative to 44100 Hz. A cur_con below 0 or above 1, infinities included, is taken as the
+	 * nearer end of the table.
+	 *
+	 * @throws IllegalArgumentException if cur_con is NaN, or if rate is NaN, infinite or so large
+	 *         that its square overflows a float; the settings of the previous call then stay in
+	 *         place
 	 */
 	public void setPhonome(float cur_con,float rate)
 	{
+		// Testing the boost instead of rate also catches a finite rate whose square overflows, such
+		// as 2e19.
+		final float boost = 1 + rate*rate*0.16f;
+		if (!isFinite(boost)) {
+			throw new IllegalArgumentException(
+				"rate must be finite and its square must fit in a float, but is " + rate);
+		}
 		if (cur_con <= 0) {
 		Phoneme p = pho[0];
 		for (int l = 0; l < 4; l++) {
@@ -115,6 +202,11 @@
 			}
 		} else {
 		// interpolate between the two neighbouring phonemes
+		// NaN fails both range tests above and arrives here, before any setting has been stored.
+		if (Float.isNaN(cur_con)) {
+			throw new IllegalArgumentException("cur_con must be a position from 0 to 1, but is "
+				+ cur_con);
+		}
 		int i = (int) (cur_con * 13.0f);
 		// For cur_con 0.5, the position is 6.5, so i is 6 and dx is 0.5, and freq[0] becomes 637 +
 		// (561 - 637) * 0.5 = 599.
@@ -134,12 +226,16 @@
 		}
 		for (int l = 0; l < 4; l++) {
 			// At rate 1 the gains are multiplied by 1.16, and at rate 2 by 1.64.
-			gain[l] = gain[l] * (1 + rate*rate*0.16f);
-		}
-	}
-
-	/**
-	 * Filters data in place over the first len samples; len must not exceed data.length.
+			gain[l] = gain[l] * boost;
+		}
+	}
+
+	/**
+	 * Filters data in place over the first len samples; len must not exceed data.length. A len of 0
+	 * or less does nothing.
+	 *
+	 * @throws IllegalArgumentException if len exceeds data.length, or if one of the first len
+	 *         samples is NaN or infinite; data and the delay state are then unchanged
 	 */
 	public void filter(int len, float[] data, boolean check)
 	{
@@ -168,6 +264,9 @@
 		float j0 = i10,j1=i11,j2=i12,p1=o11,p2=o12;
 		float k0 = i20,k1=i21,k2=i22,q1=o21,q2=o22;
 		float l0 = i30,l1=i31,l2=i32,r1=o31,r2=o32;
+		// Has to finish before the loop starts: an exception from inside the loop would leave data
+		// half filtered and would skip putting the saved state back.
+		checkBlock(len, data);
 		for(int l=0;l<len;l++){
 			float in = data[l];
 
